Updating the saved playback position is harder to follow than it should be. When playback completes, when the position is reset, and when progress is saved, the code looks up the same history record again for every small step, with a null check each time. A reader cannot easily tell that one record is filled in and then written. Please simplify these three places so that each one clearly works on a single record from its first change to its write. The stored values, the conditions for writing and the kind of write used in each place must stay as they are.

Three methods change the `HistoryVideo` held in the nullable `history` property and then hand it to `VideoHistoryModel`. Each reads the property more than once for a single logical update. `onCompletion` opens one `history?.let` to set the position and the time, closes it, and opens another only to call `updateVideoHistory`. `stopTimer2` does the same with two blocks, whose lambda parameter is also named `history` and so shadows the property. `saveProgress` is the worst case, with six separate safe accesses to the property before its write is finished.

The cause is that `history` is a mutable property, so Kotlin does not smart-cast it after a null check, and every access needs its own `?.`. The repetition answers that rule one statement at a time. The cost falls on the reader, who has to confirm that every null check has the same outcome and that every access means the same object. Nothing in the present lines says so, because each access is a new read of the property.

The simplest cure is one `history?.let` per update, with the setters and the write inside it. The row is then read once, and the null case is decided once. In `onCompletion` this only means moving the `updateVideoHistory` call into the existing block. In `stopTimer2` I can also flatten the outer `mChannelInfo?.let` into `if (mChannelInfo?.playType == 1)`, because the channel is used there only for its `playType`. A null channel gives null on the left of that comparison, so the branch is skipped, just as the safe call skips it today.

I considered one shared helper for all three updates and decided against it. `onCompletion` sets the last time and `stopTimer2` does not, so a common reset method would need a flag to keep that difference. `saveProgress` differs further: it stores the current position, sets a title and a video id, and writes with `updateVideoHistorySync` instead of `updateVideoHistory`. A helper covering all of that would hide the differences behind parameters, and the three short blocks are easier to compare as they stand.

In `saveProgress` the block sits inside `mChannelInfo?.let`, where `it` is the channel. I name the inner parameter `row`, so that `it.videoName` and `it.videoId` still refer to the channel and the setters clearly act on the history record. The `?: return` on the video id has to stay after the position, time and title are set. `let` is inline, so the `return` still leaves `saveProgress` from the nested block. I also keep the `getShowName()` call although its result is unused, because whether that getter does anything more still has to be checked, and dropping it is a separate question.

Take a channel with `playType` 1, a video id of "v1", a loaded row and a current position of 125000. The present `saveProgress` sets 125000, the current time in seconds, the title and "v1" on the row, then calls `updateVideoHistorySync`. The new block does the same in the same order. If the video id is null, both versions set the position, time and title on the row in memory and then return without writing. If `history` is null, both versions set nothing and write nothing, and neither falls into the `else` branch that sets `mLastPosition`.

One narrow difference exists in principle. If `history` were replaced by another thread halfway through an update, the present code could set the position on one row and write another. With a single read, the row that is changed is always the row that is written. I do not know of a case where this happens, so I treat it as a small benefit of the simpler form and not as the reason for it.

A test should pin down the differences that a later cleanup might erase. `stopTimer2` with `playType` 1 must write a position of 0 and leave the last time untouched, while `onCompletion` must update both. `stopTimer2` with another `playType`, or with no channel, must write nothing. For `saveProgress`, the useful cases are a loaded row, a missing row and a null video id, each checked for whether `updateVideoHistorySync` is called.

@@ -318,8 +318,8 @@
             history?.let {
                 it.setLastPlayPosition(0)
                 it.setLastTime(System.currentTimeMillis() / 1000)
-            }
-            history?.let { VideoHistoryModel.updateVideoHistory(it) }
+                VideoHistoryModel.updateVideoHistory(it)
+            }
         }
         super.onCompletion(player)
     }
@@ -480,14 +480,10 @@
      * 点播节目重置历史播放进度
      */
     fun stopTimer2() {
-        mChannelInfo?.let {
-            if (it.playType == 1) {
-                history?.let { history ->
-                    history.setLastPlayPosition(0)
-                }
-                history?.let { history ->
-                    VideoHistoryModel.updateVideoHistory(history)
-                }
+        if (mChannelInfo?.playType == 1) {
+            history?.let {
+                it.setLastPlayPosition(0)
+                VideoHistoryModel.updateVideoHistory(it)
             }
         }
     }
@@ -498,20 +494,15 @@
         if (mChannelInfo != null && isPlaying()) {
             mChannelInfo?.let {
                 if (it.playType == 1) {
-                    history?.let {
-                        it.setLastPlayPosition(getCurrentPosition())
-                    }
-                    history?.let {
-                        it.setLastTime(System.currentTimeMillis() / 1000)
-                    }
-                    history?.setTitle(mChannelInfo?.videoName)
-                    history?.getShowName()
-                    // If the channel has no videoId, the method returns here and the history row
-                    // is not written.
-                    history?.setVideoId(mChannelInfo?.videoId
-                            ?: return)
-                    history?.let {
-                        VideoHistoryModel.updateVideoHistorySync(it)
+                    history?.let { row ->
+                        row.setLastPlayPosition(getCurrentPosition())
+                        row.setLastTime(System.currentTimeMillis() / 1000)
+                        row.setTitle(it.videoName)
+                        row.getShowName()
+                        // If the channel has no videoId, the method returns here and the history
+                        // row is not written.
+                        row.setVideoId(it.videoId ?: return)
+                        VideoHistoryModel.updateVideoHistorySync(row)
                     }
                 } else {
                     mLastPosition = getCurrentPosition()
